The question form's binding exposes the name, email and phone error labels only as bare TextViews, so any code that refreshes validation state has to call setText on them directly. TextView.setText does not check whether the text actually changed. It rebuilds the text and notifies listeners, and it can schedule a new layout pass. A form that revalidates as the user types pays that cost on every keystroke, even when the message stays the same. The binding should offer a cheap way to update or clear these error texts that leaves a label alone when its text is already correct.

Today the binding is a plain holder. Its constructor copies the views it cares about into public final fields, renaming a few on the way, and then stops. The three per-field error labels, `nameInputError`, `emailInputError` and `phoneInputError`, are ordinary TextViews. The binding has no way to change their text other than calling `setText` on them. The subclass and the Kotlin extension that exposes `questionInputEmail` probably add no such helper either, because they only extend or alias what this class declares.

Error labels on a form are refreshed often, usually from a text watcher or a focus listener. In the common case the message does not change between two keystrokes. A field that was empty is still empty after another tap on backspace, and an email that was malformed is still malformed after one more letter. `TextView.setText` does not compare the old text with the new one. It replaces the stored text, clears and rebuilds spans, notifies any attached watchers, and through its relayout check may request a new layout for the dialog. So identical text costs the same as a real change, and it is paid on the hottest path the form has: input from the user.

The fix belongs here, next to the fields, so that every caller takes the cheap route without repeating the comparison. I want a public `setInputError(TextView, CharSequence)` that compares the current text with the requested one using `TextUtils.equals` and calls `setText` only when they differ. It returns whether it touched the view, so a caller can decide whether anything else, such as the send button state, needs recomputing. I treat a null message as the empty string before the comparison. `setText(null)` already shows an empty label, so without this a label holding "" would still be rewritten every time a caller clears it with null. That needs `android.text.TextUtils`, which ships with the platform the file already builds against, so the only new import is that one.

Clearing all three labels is the other frequent operation, for example when the dialog is reset or the user starts over. I keep the three error labels in a private final array, filled once at the end of the constructor in the order name, email, phone. `clearInputErrors` then walks that fixed array and routes each label through the same helper, so labels that are already empty are skipped. The array is built once per binding, so clearing allocates nothing.

I considered having the helper also toggle visibility and hide the label when the message is empty. I decided against it. `View.setVisibility` already returns early when the flag does not change, so it is not where the cost lies. Beyond that, I do not know whether the layout relies on GONE or INVISIBLE for these labels. Choosing one here could make the dialog jump in a way it does not today. The helper touches only the text, which is where the waste actually is.

I leave `errorRetryText` out of `clearInputErrors`. It holds the view passed as `inputErrorMsj`, which reports a failed send rather than a per-field problem, so wiping it whenever the fields are reset would change behaviour callers may depend on. They can still pass it to `setInputError` themselves, because the helper takes any TextView.

Nothing public is renamed or removed. The constructor keeps its full parameter list and order, so the subclass's call is unaffected, and `questionInfoInputEmail` is still the field the Kotlin extension reads. The new array is private, so it adds nothing to the surface the subclass or other code can lean on. The file header and the class Javadoc currently describe the class as nothing more than fields set once. I extend both to mention that error labels are only rewritten when their text changes.

Two cases show the difference. First, the name label currently reads "Required" and validation runs again with the message "Required". With a direct `setText`, the text is replaced, watchers fire and a layout may be requested. With `setInputError`, `TextUtils.equals` sees the same characters, the view is not touched, and the call returns false. Second, the email label shows "Invalid" and the caller passes null because the address is now valid. The null becomes "", which differs from "Invalid", so `setText("")` runs once and the call returns true. The next call with null finds "" already there and returns false.

A test should pin down several things. Repeated calls with equal text, including a String compared against a spanned CharSequence with the same characters, leave the view untouched and return false. Null and "" are treated alike. `clearInputErrors` returns true only when at least one of the three labels held text, and it never touches `errorRetryText`.

@@ -1,9 +1,11 @@
 /*
  * Keeps the question form's inputs, error texts, terms checkbox, close and send buttons, and a
- * progress image as final fields, set once from a subclass's constructor arguments.
+ * progress image as final fields, set once from a subclass's constructor arguments. Error labels
+ * are only rewritten when their text actually changes.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -19,7 +21,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Base type for the question form: only the views the form reads are kept.
+ * Base type for the question form: only the views the form reads are kept. Error texts should be
+ * set through {@link #setInputError} so that unchanged messages do not trigger a new layout.
  */
 public abstract class ContactDialogBinding2 extends ViewDataBinding {
     @NonNull
@@ -46,6 +49,13 @@
     public final ImageView customProgressBar;
     @NonNull
     public final TextView errorRetryText;
+
+    /**
+     * The per-field error labels in the order name, email, phone, built once so that clearing
+     * them walks a fixed array.
+     */
+    @NonNull
+    private final TextView[] inputErrorViews;
 
     /**
      * Dropped arguments are checkBoxInfo, infoTextView, the three TextInputLayouts, progressbar,
@@ -80,5 +90,36 @@
         this.customProgressBar = customProgressBar;
         // errorRetryText holds the view passed as inputErrorMsj.
         this.errorRetryText = inputErrorMsj;
+        this.inputErrorViews = new TextView[] {nameInputError, emailInputError, phoneInputError};
+    }
+
+    /**
+     * Puts {@code message} into {@code errorView}, treating null as empty. TextView.setText does
+     * not compare the old and new text and may request a new layout, which is wasteful when the
+     * form revalidates on every keystroke, so the text is only replaced when it differs.
+     *
+     * @return true if the view's text was replaced
+     */
+    public boolean setInputError(@NonNull TextView errorView, CharSequence message) {
+        CharSequence text = message == null ? "" : message;
+        if (TextUtils.equals(errorView.getText(), text)) {
+            return false;
+        }
+        errorView.setText(text);
+        return true;
+    }
+
+    /**
+     * Empties the name, email and phone error labels, skipping those that are already empty.
+     * errorRetryText is left as it is.
+     *
+     * @return true if any label was changed
+     */
+    public boolean clearInputErrors() {
+        boolean changed = false;
+        for (TextView errorView : inputErrorViews) {
+            changed |= setInputError(errorView, null);
+        }
+        return changed;
     }
 }
